SimpleMessageDto can only be built through the constructor that takes a presence mask, and nothing outside the class can read the message back. Code that wants to send or inspect a message has to know the mask convention and has no way to get at the text. We need ordinary ways to create the DTO from a plain message, or with no message at all, and to read the message. We also need a way to tell whether it holds anything other than the empty default. The serialized form and the existing constructor must stay exactly as they are.

Right now the class has one constructor, SimpleMessageDto(int mask, String message). Bit 1 of the mask decides whether the message argument is kept or replaced by "". That fits the deserializer, which tracks a mask while reading elements and passes it through. Any other caller has to repeat the trick and write new SimpleMessageDto(1, "text") to get a message in. The message field is private and has no accessor, so once an instance exists its text can only be seen through toString. For a DTO whose whole purpose is to carry one string, that is a real gap.

I want to add two plain constructors, a getter and a presence check, and leave the serializer alone. The no-argument constructor delegates to this(0, null). The mask constructor then takes its own default branch and stores "". The result is the same as an instance decoded from input that lacks the message key. The one-argument constructor delegates to the mask constructor, setting bit 1 only when the message is not null. A null argument therefore counts as absent and becomes "".

That null rule matters because of hashCode. It calls this.message.hashCode() directly, and its comment says it expects message not to be null. If the new constructor always passed mask 1, then new SimpleMessageDto(null) would store null and a later hashCode call would throw. Treating null as a missing value keeps the new entry point in line with the deserializer, where a missing key also ends up as "". The existing mask constructor keeps its current behaviour, including storing null when given mask 1 and a null message. Anything that relies on it today is unaffected.

I considered building the new constructors from scratch, assigning this.message directly. Delegating is better. The "" default then lives in one place, the mask constructor's if-branch, so the convenience paths cannot drift from what decoding produces.

For reading, getMessage returns the field as it stands. The presence check, hasMessage, uses the same comparison writeSelf already uses to decide whether to skip the element: fz1.a(message, ""), negated. I take fz1.a to be an equality test, given how equals and writeSelf use it. Reusing it exactly means hasMessage is true precisely when writeSelf writes the message without being asked for defaults. Using isEmpty() instead would probably give the same answer, but it could disagree with the encoder if fz1.a treats values differently than I assume. Matching the existing call removes that doubt.

Two examples show the difference. Today new SimpleMessageDto(1, "ok") is the only way to carry "ok". The instance prints through FileNameFactory.concat, probably as SimpleMessageDto(message=ok), and the text cannot be read back. With the new lines, new SimpleMessageDto("ok") stores "ok", getMessage returns "ok", and hasMessage is true. The second example is a null message. new SimpleMessageDto(1, null) today stores null and would make hashCode throw. new SimpleMessageDto(null) stores "", getMessage returns "", hasMessage is false, and hashCode returns "".hashCode(), which is 0. new SimpleMessageDto() behaves the same way.

Nothing in the serializer changes. childSerializers, the descriptor with its single optional "message" element, deserialize and writeSelf stay as they are, so the wire format is untouched. The header comment at the top of the file describes only the serialization role. I extend it to mention the new construction and read paths so it does not undersell the class. The existing comment on the mask constructor stays accurate, since its behaviour is unchanged.

A test should check several things. new SimpleMessageDto() equals an instance built with mask 0. new SimpleMessageDto(null) equals new SimpleMessageDto("") and has a usable hashCode. getMessage returns exactly the string passed in. hasMessage is false for "" and true for any other text. A round trip of new SimpleMessageDto("ok") through the serializer should come back equal. One more case pins the link to writeSelf: with an encoder that does not encode defaults, an instance with hasMessage false produces no message element.

@@ -2,6 +2,8 @@
  * Wraps a single message string, defaulting to "", and converts it to and from
  * kotlinx.serialization formats through the nested $serializer, using the same mask-driven
  * defaulting on decode and default-skipping on encode as the other DTOs here.
+ * Code outside serialization builds instances from a plain message (or none at all) and reads
+ * it back through getMessage and hasMessage.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -27,6 +29,11 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final String message;
+
+    // The wrapped text; "" when the message was missing on decode or not given on construction.
+    public final String getMessage() {
+        return this.message;
+    }
 
     @vu0
     public static final class $serializer implements ui1 {
@@ -108,6 +115,17 @@
         }
     }
 
+    // Builds an instance without a message, equal to one decoded from input lacking the key.
+    public SimpleMessageDto() {
+        this(0, null);
+    }
+
+    // Builds an instance from a plain message. A null message counts as absent and becomes "",
+    // the same as a missing key on decode, so hashCode always has a non-null value to work with.
+    public SimpleMessageDto(String message) {
+        this(message == null ? 0 : 1, message);
+    }
+
     // Bit 1 of mask marks whether the message was present; otherwise it defaults to "".
     public SimpleMessageDto(int mask, String message) {
         if ((mask & 1) == 0) {
@@ -123,6 +141,12 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !fz1.a(simpleMessageDto.message, "")) {
             output.encodeStringElement(serialDescriptor, 0, simpleMessageDto.message);
         }
+    }
+
+    // True when the message differs from the "" default, which is also exactly when writeSelf
+    // writes it without being asked to encode defaults.
+    public final boolean hasMessage() {
+        return !fz1.a(this.message, "");
     }
 
     @Override
